The rules for how a collapsed or expanded invoice group looks are written out separately for drawing a row and for each direction of a header tap. Anyone changing that look has to keep every version in step, or a tapped row will differ from the same row after a redraw. Keep the look in one place, with no visible change in collapsing or expanding.

A group row has four views whose visibility depends on whether the group is collapsed: `listView`, `downIcon`, `toggleLayout` and `upIcon`. The present code states that relationship three times. `onBindViewHolder` derives it from `collapsedGroups` with four ternaries, and the header tap spells it out again as constants, once for hiding and once for showing. All three agree today, so this is a maintenance problem and not a defect on screen. But if someone adds a fifth view or alters one arrow in only one of them, a row looks one way right after a tap and another way once it is rebound.

I want one private method, `showCollapsed`, that takes the holder and a boolean and sets the four visibilities. The bind passes it `collapsedGroups.contains(position)`. The tap keeps its `if`/`else`, because adding or removing the position is the part that really differs, and then calls the same method with the same lookup. Since the tap reads the set after changing it, the row is drawn from the recorded state, just as a bind draws it. The method itself leaves the set alone, so recording and drawing stay separate.

The other obvious route is to change the set and ask the adapter to rebind the row. That would be shorter, but every bind makes a new child adapter and layout manager, so a plain collapse would also rebuild the child list. That is a behaviour change and more work per tap, so I keep updating the bound holder directly.

Take position 2 with an empty `collapsedGroups`. Binding gives `listView` and `upIcon` `VISIBLE`, `downIcon` and `toggleLayout` `GONE`. On a tap, the present first branch sets `listView` to `GONE`, the down arrow and `toggleLayout` to `VISIBLE`, the up arrow to `GONE`, and adds 2. With the shared method, 2 is added first, the lookup yields true, and the ternaries give those same four values. A second tap removes 2, the lookup yields false, and all four return to the expanded values, as the present `else` branch does. The set now changes before the views instead of after them, but both happen inside one click callback, so nothing is drawn in between. Other groups are unaffected, because only this position is looked up and only this holder is touched.

The existing comments about recording and removing the position remain true and stay beside those calls, while the arrow comments move with the visibility lines. No public method changes, so the fragments that construct this adapter and call `setEditMode`, `setList` and `setOnItemClick` need nothing. A test should pin all four visibilities after a bind, after one tap and after two taps, then rebind in both states and expect the same values. It should also check that collapsing one position leaves a neighbouring row expanded.

@@ -115,6 +115,19 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Draws a group row as collapsed or expanded; it only sets the views and leaves
+     * collapsedGroups to the caller.
+     */
+    private void showCollapsed(ExportTimeViewHolder holder, boolean collapsed) {
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        //箭头下
+        holder.downIcon.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.toggleLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        //箭头上
+        holder.upIcon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ExportTimeViewHolder holder,final int  position) {
         holder.monthText.setText(list.get(position).getYearmoth());
@@ -123,11 +136,7 @@
 
         // Collapse state comes from collapsedGroups, not from the holder, so a recycled holder
         // shows the state of the group it now binds.
-        boolean collapsed = collapsedGroups.contains(position);
-        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-        holder.downIcon.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-        holder.toggleLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-        holder.upIcon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showCollapsed(holder, collapsedGroups.contains(position));
 
         // A new child adapter and layout manager are made on every bind, so the child list is
         // built with the current editMode.
@@ -215,28 +224,16 @@
                 // Each group's state is kept by its position, so a tap on one group leaves the
                 // others as they are.
                 if (!collapsedGroups.contains(position)){
-                    holder.listView.setVisibility(View.GONE);
-                    //箭头下
-                    holder.downIcon.setVisibility(View.VISIBLE);
-                    holder.toggleLayout.setVisibility(View.VISIBLE);
-                    //箭头上
-                    holder.upIcon.setVisibility(View.GONE);
-
                     // Recording the position lets onBindViewHolder restore the hidden list when
                     // this row is rebound.
                     collapsedGroups.add(position);
 
                 }else {
-                    holder.listView.setVisibility(View.VISIBLE);
-                    //箭头下
-                    holder.downIcon.setVisibility(View.GONE);
-                    holder.toggleLayout.setVisibility(View.GONE);
-                    //箭头上
-                    holder.upIcon.setVisibility(View.VISIBLE);
                     // Removing the position makes later binds show the list and the up arrow
                     // again.
                     collapsedGroups.remove(position);
                 }
+                showCollapsed(holder, collapsedGroups.contains(position));
 
 
             }
